Page tracking runs on every page start and end, and it does more bookkeeping than it needs to. A page whose Context is not a FragmentActivity still pays for a lookup in the weak map when it ends, although nothing is ever recorded for it. A FragmentActivity that is resumed and paused repeatedly gets a new weak entry on each start and loses it on each end, which makes steady garbage during navigation. Please cut this per-page overhead. Every page must still make the same StockStore start and end calls, and destroyed activities must remain collectable.

The two methods that matter are startPage and endPage, because they probably run from resume and pause callbacks, right when the user is waiting for a screen to change. Each does little on its own, but it does it for every page, so I want the work per call to be only what the decision needs. I have no timings. The case rests on what the code visibly does on each call.

The first waste is in endPage. It begins with pageStartedWithResume.remove(context) for any Context at all. Yet startPage only puts something into that map in its two FragmentActivity branches; its last branch just calls StockStore.startPage(pageName). So for any other Context the removal hashes the key, lets the WeakHashMap check for stale entries, walks a bucket and comes back with null. The code then tests instanceof to compute the fallback, gets false, and tests instanceof a second time before it reaches StockStore.endPage(pageName).

The second waste is the life of an entry. A WeakHashMap entry is itself a weak reference, so it costs an allocation and some work for the collector. Today startPage creates one and endPage throws it away, so an activity that goes back and forth between resumed and paused makes a fresh one each time, although the key is the same object throughout. The value is only a boxed Boolean, which comes from the two shared instances, so the entry is the part worth saving.

For the first problem I settle the kind of Context at the top of both methods. If it is not a FragmentActivity, the plain start or end call is made and the method returns without touching the map. A null Context also goes this way, as instanceof is false for it, and it ends at the same plain calls as now. After that check the rest of each method deals only with a FragmentActivity, so the repeated type tests disappear and the map key type can be narrowed to match.

For the second problem I keep the entry and clear its value. Calling put(activity, null) in endPage returns the previous value, exactly what remove returns today, and leaves the entry ready for the next startPage, whose put then only overwrites the value. A null value already reads as no recorded start in the check that follows, so a second endPage without a start between still falls back to the current fragment count. The field comment should explain this, because a null value in the map would otherwise look like a mistake.

Take an activity without fragments that is started and ended three times under the name "detail". Today that creates three entries and drops three, with startPageWithResume and endPageWithPause called three times each. With the new lines the first start creates one entry, the value goes true, null, true, null, true, null, and the six StockStore calls are the same and in the same order. Now take an application Context with the name "home": endPage today gets null from the map, computes false and calls StockStore.endPage("home"). Afterwards it makes that same call straight after one type test.

I considered remembering the fragment count, or the decision itself, across starts, since asking the fragment manager for its list is likely the dearest step left. That would be wrong: an activity can gain fragments between two starts, and startPage has to see the count at that moment. A single field for the current activity would avoid the map, but it fails if the next page starts before the previous one ends, and it would need its own weak reference. Keeping the map avoids both problems.

Holding entries longer needs a look at memory. The keys are still weak and the values are plain Booleans that do not point back to the activity, so a destroyed activity can be collected as before, and later map operations clear out its entry. The map now holds up to one small entry per live activity that has been tracked, which is bounded by the activities in existence. An endPage on a FragmentActivity that was never started adds an entry with a null value; that is harmless, because it reads the same as an absent one.

Both methods still need the test for an activity without fragments, startPage always and endPage only as its fallback. I move it into one small private method so the two cannot drift apart, with the same size comparison as now. I keep passing the original context variable to StockStore, so the argument types of those calls are unchanged. The header comment also needs correcting, since it says the choice is recorded per Context.

Tests should pin the pairing and not the map. An activity started without fragments that gains one before it ends must still get endPageWithPause, and one started with fragments must get pauseAnalytics even if they are gone by then. A repeated start and end on one activity must follow the fragment count at each start. An end without a start must use the current count, also when an earlier pair has already completed, as that is where the cleared value matters. A Context that is not a FragmentActivity must produce only the plain startPage and endPage calls.

@@ -1,8 +1,9 @@
 /*
  * Sends page and click tracking straight to StockStore without a submit strategy. createStrategy
  * returns null, so the inherited strategy field stays null and flush does nothing. startPage picks
- * one of three StockStore start calls based on the kind of Context, and it records that choice per
- * Context so endPage makes the matching end call.
+ * one of three StockStore start calls based on the kind of Context. For a FragmentActivity it also
+ * records the choice so endPage makes the matching end call. Any other Context has only one possible
+ * call each way, so it never touches the record.
  */
 package com.norralix.app.storage.component;
 
@@ -24,8 +25,10 @@
 
     /**
      * Weak keys let a destroyed Activity be collected even if endPage is never called for it.
+     * endPage sets the value to null instead of removing the entry, so an Activity that is resumed
+     * again and again reuses one entry. A null value means the same as no entry: no recorded start.
      */
-    private final Map<Context, Boolean> pageStartedWithResume = new WeakHashMap<>();
+    private final Map<FragmentActivity, Boolean> pageStartedWithResume = new WeakHashMap<>();
 
 
     @Override
@@ -51,35 +54,47 @@
 
     @Override
     public void startPage(Context context, String pageName, String pageUrl) {
+        if (!(context instanceof FragmentActivity)) {
+            StockStore.startPage(pageName);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
         // A FragmentActivity with no fragments is tracked as a page with resume, while one that
-        // hosts fragments only resumes analytics.
-        if (context instanceof FragmentActivity && ((FragmentActivity) context).getSupportFragmentManager().getFragments().size() <= 0) {
-            pageStartedWithResume.put(context, true);
+        // hosts fragments only resumes analytics. The count can change between two starts, so it
+        // is read every time.
+        boolean withResume = hasNoFragments(activity);
+        pageStartedWithResume.put(activity, withResume);
+        if (withResume) {
             StockStore.startPageWithResume(context, pageName);
-        } else if (context instanceof FragmentActivity) {
-            pageStartedWithResume.put(context, false);
+        } else {
             StockStore.resumeAnalytics(context);
-        } else {
-            StockStore.startPage(pageName);
         }
 
     }
 
     @Override
     public void endPage(Context context, String pageName, String pageUrl) {
-        Boolean withResume = pageStartedWithResume.remove(context);
+        if (!(context instanceof FragmentActivity)) {
+            StockStore.endPage(pageName);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        // Returns the recorded choice and clears it, but keeps the entry for the next startPage.
+        Boolean withResume = pageStartedWithResume.put(activity, null);
         // With no recorded start, the choice is made again from the current fragment count, which
         // may differ from the count when the page started.
         if (withResume == null) {
-            withResume = context instanceof FragmentActivity && ((FragmentActivity) context).getSupportFragmentManager().getFragments().size() <= 0;
+            withResume = hasNoFragments(activity);
         }
         if (withResume) {
             StockStore.endPageWithPause(context, pageName);
-        } else if (context instanceof FragmentActivity) {
+        } else {
             StockStore.pauseAnalytics(context);
-        } else {
-            StockStore.endPage(pageName);
         }
+    }
+
+    private static boolean hasNoFragments(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size() <= 0;
     }
 
     @Override
